The player's tap and double-tap reporting mixes up gestures. Any release within 300 ms of the previous release counts as a double tap. That includes the end of a drag, which then never ends with its own type, and two taps at opposite sides of the view. The delayed single-tap report overwrites the type of whatever gesture is running at that moment. It also hands listeners whichever event arrived last, and the framework may already have reused that event. Single taps, double taps and drags should each be reported once, with their own type, level and event.

Today every ACTION_UP or ACTION_CANCEL outside the top band does the same bookkeeping. It computes `deltaTime = now - lastTapTime`, stores `now` in `lastTapTime`, and turns the gesture into type 4 when the gap is under 300 ms. Only after that does it look at `gestureType` to decide between posting an end report and scheduling the type-5 task. The double-tap test therefore runs before the code knows whether this gesture was a tap at all, and `lastTapTime` is really a "last release time" that drags update as well.

The first consequence concerns a drag that starts right after a tap. Take tap A released at t=0, then gesture B pressed at t=100, moved far enough to choose type 1, and released at t=250. At B's release `deltaTime` is 250, so `gestureType` becomes 4 and the pending type-5 report for A is cancelled. The listener received `onGestureBegin(1, …)` and a run of `onGestureChange(1, …)` for B, but the end arrives as `onGestureEnd(4, …)`. The method also returns false for that release. A's single tap is never reported.

The second consequence is worse and comes from `longPressTask`. It assigns `gestureType = 5` when it fires, 300 ms after the release that scheduled it, whatever is happening at that moment. Suppose A is released at t=0 and B is pressed at t=200 and chooses type 1 at t=250. At t=300 the task sets `gestureType` to 5 while B is still in progress. Every later ACTION_MOVE of B then falls through the level switch without a matching case, keeps the last type-1 level, and still calls `onGestureChange(5, level, event)` because 5 is positive. B's release finally posts type 5 as well. The task also passes the current `level`, which at that point belongs to B.

The third problem is the event. `lastEvent = event` stores the framework's own MotionEvent on every call, and the delayed tasks hand that object to the listener. By then it is the most recent event of any later gesture, and it has probably been recycled and reused by the framework. The drag end posted through `view.post` has the same weakness in milder form. It captures `event` and reads `gestureType` and `level` when it runs rather than when it was posted, as the existing comment admits.

Finally, the double-tap test ignores position. Two taps at (100, 400) and (900, 400) in a 1000-pixel-wide view, 200 ms apart, count as a double tap even though nobody would call that one.

I want tap recognition to rest on an explicit "a tap is waiting" state rather than on a bare timestamp. A boolean `tapPending` becomes true when `scheduleLongPress` posts the type-5 task and false when `cancelLongPress` removes it or the task runs. A release counts as the second half of a double tap only if a tap is pending, its release was less than 300 ms ago, and the two release points lie within the platform's scaled double-tap slop. `doubleTapSlop` is read from `ViewConfiguration` at ACTION_DOWN, next to `touchSlop`. The 300 ms becomes a named constant, `DOUBLE_TAP_TIMEOUT`, so the pairing window and the delay of the type-5 report cannot drift apart. The strict "less than 300" comparison stays as it is today.

A tap that cannot pair with the pending one must not be lost or misreported, so I add `flushPendingTap`. If a tap is pending, it cancels the delayed task and runs it immediately. It is called in two places. One is on a release that is a tap but not a second tap, before the new tap's position and event replace the old ones. The other is in ACTION_MOVE, just before the type checks, whenever either distance exceeds the slop. Every type choice needs `absDeltaX > touchSlop` or `absDeltaY > touchSlop`, so that condition is exactly the set of moves that choose a type. The waiting tap is therefore reported as type 5 before the drag's `onGestureBegin`, which keeps the listener's sequence in order. I considered flushing at the drag's release instead. The timer would often have fired by then, though, so the order the listener sees would depend on timing.

`longPressTask` stops touching `gestureType` altogether, which removes the type-5 takeover of a running drag. It and `tapTask`, which was never posted until now, report level 0F instead of the shared `level`. A tap never chooses a type, so its level is still the 0 that `reset` set at ACTION_DOWN. Reading the field later could only pick up another gesture's value. The double-tap branch now posts `tapTask`, so the type-4 report comes from the runnable that was written for it.

For the events I keep the `lastEvent` field but change what it holds. It now holds `MotionEvent.obtain(event)`, a copy of the release that ended the last tap, taken when that tap is stored or paired. The unconditional `lastEvent = event` at the top of `handleTouch` goes away. The drag end captures `gestureType`, `level` and a copy of the event in final locals before posting, so the runnable reports what was true at release. I do not recycle these copies. Listeners are likely to keep them: `BasePopupWindow` declares its `onGestureBegin` event parameter final, probably to use it in a runnable. Recycling after the callback could corrupt an event a listener still holds, so the copies are left to the garbage collector.

After a double tap, `lastTapTime` is set to 0 and `tapPending` is already false, so a third quick tap starts a new pair instead of producing a second type 4. Today three releases 200 ms apart give two type-4 reports. With this change they give one type 4 followed by a type 5 for the third tap, unless a fourth tap pairs with it. A drag no longer touches `lastTapTime` at all, so a drag release can never become type 4. Drag releases now always return true, where a drag that ended soon after a tap returned false before.

Redoing the two earlier examples: for A then drag B released at t=250, the listener now receives `onGestureEnd(5, 0, copy of A's release)` at the moment B chooses type 1. That is followed by B's begin and changes and `onGestureEnd(1, level at release, copy of B's release)`, and the release returns true. For A then B choosing type 1 at t=250, A is flushed at t=250, the timer is cancelled, and B keeps type 1 throughout. For the two taps at x=100 and x=900, 200 ms apart, the distance of 800 exceeds any reasonable double-tap slop. A is therefore reported as type 5 at B's release, and B waits for its own partner.

Some behaviour stays as it is. The top band, `downY < touchSlop`, still returns false on move and release before any of this runs, so a pending tap survives a gesture there. ACTION_CANCEL is still treated like ACTION_UP. `reset` still leaves the cross-gesture fields alone, and its comment needs to mention the new ones. The return expression is unchanged, so a tap release still returns false. That holds whether the tap is pending, with type -1, or paired, with type 4. The header comment and the comment above the return describe the old release rule and need rewriting to match.

A test should drive the detector with synthetic events and a controllable clock and looper, and pin down several cases. Two close taps under 300 ms apart give exactly one type 4 and no type 5. Two far-apart taps give two type 5s, each carrying its own release coordinates. A tap followed within 300 ms by a drag gives type 5 before the drag's begin, and the drag ends with its own type. A type-5 timer firing during a drag leaves the drag's change reports on its own type. Three quick close taps give one type 4 and then one type 5.

@@ -2,9 +2,11 @@
  * Turns the touch stream on a view into numbered gestures for a listener. ACTION_DOWN stores the
  * anchor, view size, quarter edges and slop. ACTION_MOVE chooses a type once movement exceeds the
  * slop (1 horizontal; 2, 3 or 6 vertical, by where the anchor lies) and reports a level clamped to
- * -1..1. ACTION_UP or CANCEL ends the gesture: a release within 300 ms of the previous one reports
- * type 4, and a release with no type schedules type 5 after 300 ms on the main looper. All state
- * sits in fields, so each gesture's events must arrive in order, starting with ACTION_DOWN.
+ * -1..1. ACTION_UP or CANCEL ends the gesture: a drag always ends with its own type, and a release
+ * with no type is a tap. A tap whose release follows a waiting tap within 300 ms and within the
+ * double-tap slop reports type 4. Any other tap waits 300 ms on the main looper and is then
+ * reported as type 5, or earlier if the next gesture cannot pair with it. All state sits in
+ * fields, so each gesture's events must arrive in order, starting with ACTION_DOWN.
  */
 package com.obdera.webcastgb.livemodule.control;
 
@@ -28,7 +30,17 @@
     private final float horizontalScale = 10.0F;
     private final float leftScale = 2.0F;
     private final float rightScale = 0.7f;
+    /**
+     * Longest time between the release of a tap and the release of the next one for the two to
+     * form a double tap (type 4). A lone tap is reported as type 5 after this delay.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
     private MainLooperHandler handler;
+    /**
+     * Copy of the release that ended the last tap. The type-4 and type-5 reports hand it to the
+     * listener after handleTouch has returned, so it must not be the framework's own event, which
+     * may be reused by then. Copies are not recycled because listeners may keep them.
+     */
     private MotionEvent lastEvent;//触摸事件
     private GestureListener listener;//手势触摸监听
     private float downX;//按下的x
@@ -38,7 +50,14 @@
     private int leftEdge;
     private int rightEdge;
     private int touchSlop;
-    private long lastTapTime;//上次单击的时间（判断双击事件）
+    private int doubleTapSlop;//两次单击位置的最大距离
+    private long lastTapTime;//上次单击抬起的时间（判断双击事件）
+    private float lastTapX;//上次单击抬起的x
+    private float lastTapY;//上次单击抬起的y
+    /**
+     * True while a tap waits for its type-5 report, so that a second tap can still pair with it.
+     */
+    private boolean tapPending;
     /**
      * -1 means no type has been chosen in the current gesture.
      */
@@ -60,8 +79,6 @@
     public boolean handleTouch(View view, final MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Kept so that the delayed type-5 task can report the most recent event.
-        lastEvent = event;
         switch (event.getAction()) {
             /**
              * 表示按下
@@ -79,6 +96,8 @@
                 // The system slop is enlarged by 30 px. It is both the movement threshold and the
                 // height of the ignored band at the top of the view.
                 touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 30;
+                // Two taps whose releases lie farther apart than this are two single taps.
+                doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
                 break;
             /**
              * 表示在按下的情况下移动
@@ -100,6 +119,12 @@
                 if (gestureType < 0) {
                     float absDeltaX = Math.abs(deltaX);
                     float absDeltaY = Math.abs(deltaY);
+                    // Every type below needs one of these distances to exceed the slop. A drag
+                    // cannot pair with a waiting tap, so that tap is reported as type 5 now,
+                    // before the drag begins.
+                    if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
+                        flushPendingTap();
+                    }
                     //判断手势类型
                     if (absDeltaX > touchSlop) {
                         gestureType = 1;
@@ -157,36 +182,50 @@
                 if (downY < touchSlop) {
                     return false;
                 }
-                // lastTapTime is updated on every release, so two releases within 300 ms make the
-                // second one type 4 and cancel a pending type-5 task.
-                long now = System.currentTimeMillis();
-                long deltaTime = now - lastTapTime;
-                lastTapTime = now;
-                if (deltaTime < 300L) {
-                    gestureType = 4;
-                    cancelLongPress();
-                }
                 if (gestureType > 0) {
+                    // A drag always ends with its own type, however soon it follows a tap. Type,
+                    // level and event are copied now, because the posted runnable runs after this
+                    // method has returned, when a new gesture may have reset the fields and the
+                    // framework may have reused the event.
                     Logger.log("LiveRoomLayout HandleTouchEvent", "ACTION_UP type: " + gestureType);
-                    // The posted runnable reads gestureType and level when it runs, not when it
-                    // was posted.
+                    final int endType = gestureType;
+                    final float endLevel = level;
+                    final MotionEvent endEvent = MotionEvent.obtain(event);
                     view.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            listener.onGestureEnd(gestureType, level, event);
+                            listener.onGestureEnd(endType, endLevel, endEvent);
                         }
                     });
                 } else {
-                    // No type was chosen, so type 5 is reported 300 ms later unless a quick second
-                    // release cancels it.
-                    scheduleLongPress();
+                    // No type was chosen, so this release ends a tap.
+                    long now = System.currentTimeMillis();
+                    if (isSecondTap(now, x, y)) {
+                        // The waiting tap and this one form a double tap. The sequence starts
+                        // over, so a third quick tap begins a new pair.
+                        gestureType = 4;
+                        cancelLongPress();
+                        lastTapTime = 0L;
+                        lastEvent = MotionEvent.obtain(event);
+                        Logger.log("LiveRoomLayout HandleTouchEvent", "ACTION_UP type: " + gestureType);
+                        view.post(tapTask);
+                    } else {
+                        // A waiting tap that cannot pair with this one is reported now, with its
+                        // own event. This tap then waits for a partner, or for type 5.
+                        flushPendingTap();
+                        lastTapTime = now;
+                        lastTapX = x;
+                        lastTapY = y;
+                        lastEvent = MotionEvent.obtain(event);
+                        scheduleLongPress();
+                    }
                 }
                 break;
         }
         Logger.log("LiveRoomLayout HandleTouchEvent", "return " + ((gestureType > 0) & gestureType != 4));
         // Reports the event as handled only for a drag type, so true never comes from ACTION_DOWN
-        // or from a double release.
+        // or from the release of a tap, whether single or double.
         return ((gestureType > 0) & gestureType != 4);
     }
 
@@ -194,8 +233,10 @@
     private Runnable longPressTask = new Runnable() {
         @Override
         public void run() {
-            gestureType = 5;
-            listener.onGestureEnd(gestureType, level, lastEvent);
+            // Leaves gestureType alone: a new gesture may be in progress by now. A tap chooses no
+            // type, so its level is always 0.
+            tapPending = false;
+            listener.onGestureEnd(5, 0F, lastEvent);
         }
     };
 
@@ -203,20 +244,46 @@
     private Runnable tapTask = new Runnable() {
         @Override
         public void run() {
-            listener.onGestureEnd(4, level, lastEvent);
+            listener.onGestureEnd(4, 0F, lastEvent);
         }
     };
 
     private void scheduleLongPress() {
-        handler.runDelayed(longPressTask, 300L);
+        tapPending = true;
+        handler.runDelayed(longPressTask, DOUBLE_TAP_TIMEOUT);
     }
 
     private void cancelLongPress() {
+        tapPending = false;
         handler.cancel(longPressTask);
     }
 
     /**
-     * Leaves lastTapTime and touchSlop alone, so timing between releases spans gestures.
+     * A tap is the second of a double tap when the first one still waits for its type-5 report,
+     * was released less than DOUBLE_TAP_TIMEOUT ago, and lies within doubleTapSlop of this one.
+     */
+    private boolean isSecondTap(long now, float x, float y) {
+        if (!tapPending || now - lastTapTime >= DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Reports a waiting tap as type 5 at once, for gestures that cannot pair with it.
+     */
+    private void flushPendingTap() {
+        if (tapPending) {
+            cancelLongPress();
+            longPressTask.run();
+        }
+    }
+
+    /**
+     * Leaves lastTapTime, lastTapX, lastTapY, tapPending, touchSlop and doubleTapSlop alone, so a
+     * tap can pair with the tap of the previous gesture.
      */
     private void reset() {
         downY = 0F;
